The department form's tap and result handlers are hard to follow. Choosing what was tapped is mixed with the work that follows, so removing a member and opening a member's details sit several conditions deep in the grid handler. The name editor and member picker are told apart by the bare numbers 1 and 3, each written in two distant places, and the activity keeps a spare reference to itself. Make the handlers short and readable, with each action standing on its own and each request identified in one place. Nothing the user sees or the form sends may change.

The grid handler does two jobs at once. It works out from a position whether the tap landed on a member, on the add cell or on the delete toggle, and it also carries out the member work inline. By the time the code reaches the line that strips an id out of paramMid, it is inside three nested conditions: the position test, the null test and the delete mode test. The other two outcomes are a single line each, so the method looks lopsided and its overall shape is easy to miss.

The click handler has the same problem on a smaller scale. The add button's branch is one call, while the name row's branch builds a map, looks up a class by name, starts it and handles the missing class. Anyone who wants to know what the two buttons do has to read past a try block to find the second one.

The request codes are the part most likely to go wrong later. The name editor is started with a literal 1 and the member picker with a literal 3, and the result handler compares against the same literals far from either launch. Nothing ties the pairs together. If someone renumbers one side, the code still compiles and the result is silently ignored, or the wrong branch handles it.

The ctx field adds a smaller confusion. It is assigned this in onCreate and never means anything else, yet its uses in the add call, the detail intent and the startActivity call suggest that some other context might be involved. None of those places is inside an anonymous class, so plain this works in every one of them. The field is private, so no other class can be relying on it.

I want each handler to read as a list of cases, with the longer actions moved into private methods named after what they do. The name editor gets its own method. The member tap gets one that chooses between removing and opening, and those two actions get a method each. The add call, the picker call and the delete toggle stay where they are, because a wrapper around a single line would only add a jump.

I considered a switch over the view ids and over the request codes. For the ids it is risky: if this module is built as an Android library, which its use of another module's screen by name suggests, resource ids are not compile-time constants and cannot be case labels. The present if chain probably exists for that reason. The request codes could go in a switch, but with two cases it would be no clearer than the chain already there, so I keep both chains.

I also considered turning the grid positions into some kind of cell type that the adapter would report. That would be a cleaner model, but it means changing the adapter as well, and the adapter already has a branch of its own that tests for DepartmentModifyActivity. The arithmetic here is only three comparisons, so holding the member count in a local and comparing against it is enough.

Take a form with two members and delete mode off. A tap at position 1 satisfies position < contacts.size() today, fetches the second contact, finds it non-null and builds the detail intent with contact, contact_no_talk set to false and param_coid. Under the new code memberCount is 2, 1 is below it, and the same contact goes to the member tap method, which passes it to the detail method. The intent gets the same three extras in the same order.

With the same two members, position 2 equals the count and opens the picker, and position 3 equals the count plus one and flips delete mode. The present toggle is written as !(gvAdapter.isShowDelete() == true), which turns false into true and true into false. Dropping the comparison gives exactly the same two results. Position 4 matches no branch now and matches none afterwards.

The delete path needs care over order. Today the contact leaves the list, then the adapter receives the list, and only then is the id taken out of paramMid. I keep those three steps in that order in one method, so the list and the id string are still updated together. The null check on the contact also stays: a null entry is ignored in either mode today, and an early return at the top of the member tap method does the same.

For the results, a RESULT_OK reply with request code 1 reads the name extra and passes it to changeSingle, and code 3 runs chooseManReslut. Both values become named constants that the launch and the result share, with the numbers themselves unchanged. A reply with any other code still falls through to the superclass call, as does one whose result code is not RESULT_OK. The name local and the addMid local are each used once, on the very next line, so I fold them into the calls that consume them.

I leave the odd spellings of chooseOthters and chooseManReslut alone. Renaming them would be a separate tidy-up and would blur what this change is about. The comments matter more: the explanation of loading the editor by name belongs with the method that does it, the note on grid positions stays with the dispatch, and the note on delete mode moves to the method that makes that choice. The comment on the ctx field goes with the field.

From outside, nothing should look different. DepartHandler starts this screen through its class, and the adapter recognises it by type; the class name, its supertype and its protected and public methods all stay as they are. The first argument to addDepartment is still an expression of type DepartmentModifyActivity holding the same object, so the same method is chosen with the same values.

A test worth having would pin the grid dispatch with two members: positions 0 and 1 open details when delete mode is off and remove the tapped member when it is on, position 2 opens the picker, position 3 flips the mode, and position 4 does nothing. It should check that a removal shortens the list and takes that member's id out of paramMid as well. A second test should feed back RESULT_OK with codes 1 and 3, and with an unrelated code, to show that each reply reaches its own handler and the stray one reaches neither.

@@ -38,6 +38,16 @@
 public class DepartmentModifyActivity extends SharedDetailTitleActivity implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Request code of the external name editor.
+     */
+    private static final int REQUEST_NAME = 1;
+
+    /**
+     * Request code of the member picker.
+     */
+    private static final int REQUEST_MEMBERS = 3;
+
     protected PartInGridadapter gvAdapter;
 
     private ScrollerGridView gvMem;
@@ -55,17 +65,11 @@
     private TextView tvDepartName;
 
     private List<EnterpriseContact> contacts;
-
-    /**
-     * Kept so that callbacks and DepartHandler receive this activity directly.
-     */
-    private DepartmentModifyActivity ctx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_department_modify);
-        ctx = this;
         onCreateDo();
     }
 
@@ -98,24 +102,29 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The class is loaded by name and given the title, the current name and a "depart" marker,
-        // with request code 1. If the class is missing, the error is only logged and no editor
-        // opens.
         if (v.getId() == R.id.tr_department_name) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("title", getString(R.string.department_title));
-            map.put("name", tvDepartName.getText().toString());
-            map.put("depart", "depart");
-            try {
-                Class<?> clz = Class
-                        .forName("com.sytevio.wq.modules.ModifySingleActivity");
-                startToActivityForResult(clz, map, 1);
-            } catch (ClassNotFoundException e) {
-                L.e(e.toString());
-            }
+            openNameEditor();
         } else if (v.getId() == R.id.bt_depart_add) {
-            DepartHandler.addDepartment(ctx, tvDepartName.getText().toString(),
+            DepartHandler.addDepartment(this, tvDepartName.getText().toString(),
                     paramMid, parentId, getCoIdParam());
+        }
+    }
+
+    /**
+     * The editor class is loaded by name and given the title, the current name and a "depart"
+     * marker. If the class is missing, the error is only logged and no editor opens.
+     */
+    private void openNameEditor() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("title", getString(R.string.department_title));
+        map.put("name", tvDepartName.getText().toString());
+        map.put("depart", "depart");
+        try {
+            Class<?> clz = Class
+                    .forName("com.sytevio.wq.modules.ModifySingleActivity");
+            startToActivityForResult(clz, map, REQUEST_NAME);
+        } catch (ClassNotFoundException e) {
+            L.e(e.toString());
         }
     }
 
@@ -125,31 +134,45 @@
         // Grid positions are read as follows: indexes below contacts.size() are members, the next
         // one is the add cell and the one after that toggles delete mode. With two members, 0 and
         // 1 are members, 2 adds and 3 toggles.
-        if (position < contacts.size()) {
-            EnterpriseContact contact = contacts.get(position);
-            if (contact != null) {
-                // In delete mode a tap removes the member from both the list and paramMid;
-                // otherwise it opens the member's detail screen.
-                if (gvAdapter.isShowDelete()) {
-                    contacts.remove(contact);
-                    gvAdapter.setContacts(contacts);
-
-                    paramMid = StrUtil.removeId(paramMid, contact.getMid());
-                } else {
-                    Intent newIntent = new Intent(ctx,
-                            ContactDetailActivity.class);
-                    newIntent.putExtra("contact", contact);
-                    newIntent.putExtra("contact_no_talk", false);
-                    newIntent.putExtra("param_coid", getCoIdParam());
-                    ctx.startActivity(newIntent);
-                }
-            }
-        } else if (position == contacts.size()) {
+        int memberCount = contacts.size();
+        if (position < memberCount) {
+            onMemberClick(contacts.get(position));
+        } else if (position == memberCount) {
             chooseOthters();
-        } else if (position == contacts.size() + 1) {
-            gvAdapter.setShowDelete(!(gvAdapter.isShowDelete() == true));
-        }
-
+        } else if (position == memberCount + 1) {
+            gvAdapter.setShowDelete(!gvAdapter.isShowDelete());
+        }
+    }
+
+    /**
+     * In delete mode a tap removes the member; otherwise it opens the member's detail screen.
+     */
+    private void onMemberClick(EnterpriseContact contact) {
+        if (contact == null) {
+            return;
+        }
+        if (gvAdapter.isShowDelete()) {
+            removeMember(contact);
+        } else {
+            openMemberDetail(contact);
+        }
+    }
+
+    /**
+     * Takes the member out of both the list and paramMid, so the two stay in step.
+     */
+    private void removeMember(EnterpriseContact contact) {
+        contacts.remove(contact);
+        gvAdapter.setContacts(contacts);
+        paramMid = StrUtil.removeId(paramMid, contact.getMid());
+    }
+
+    private void openMemberDetail(EnterpriseContact contact) {
+        Intent newIntent = new Intent(this, ContactDetailActivity.class);
+        newIntent.putExtra("contact", contact);
+        newIntent.putExtra("contact_no_talk", false);
+        newIntent.putExtra("param_coid", getCoIdParam());
+        startActivity(newIntent);
     }
 
     /**
@@ -164,7 +187,7 @@
         paramMid = intentData.getParamMidStr("", false);
         intentData.setSelCoId(getCoIdParam());
         // 添加成员选择人员
-        ContactUtil.chooseOthers(this, intentData, 3, false, false);
+        ContactUtil.chooseOthers(this, intentData, REQUEST_MEMBERS, false, false);
     }
 
     /**
@@ -177,9 +200,7 @@
         if (returnData != null) {
             contacts = returnData.getParamContacts(null, getCoIdParam());
             gvAdapter.setContacts(contacts);
-            String addMid = returnData.getParamMidStr(paramMid, false);
-            paramMid = addMid;
-
+            paramMid = returnData.getParamMidStr(paramMid, false);
         }
         ContactApplicationLogic.getInstance().setmAtData(null);
     }
@@ -207,13 +228,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            if (requestCode == 3) {// 选择
+            if (requestCode == REQUEST_MEMBERS) {// 选择
                 chooseManReslut();
-            } else if (requestCode == 1) {// 部门修改
+            } else if (requestCode == REQUEST_NAME) {// 部门修改
                 // A RESULT_OK reply from the name editor is expected to carry the new name in the
                 // "name" extra.
-                String name = data.getStringExtra("name");
-                changeSingle(name);
+                changeSingle(data.getStringExtra("name"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
